The card list test only covers the happy path. It photographs both sides, confirms both scans and submits once, plus one refused submit before any photo is taken. Nothing covers a card with only one side photographed, which is the easiest mistake for a user to make. The refused submit is also only half checked. The comment says the edit page stays open, but nothing asserts it, and nothing checks that the store is left alone. I want the test to cover front-only and back-only submissions, and every refusal should be checked fully.

The test method today does everything inline. It grants the camera permission and registers a fake camera app through a `ResolveInfo` for `ACTION_IMAGE_CAPTURE`. It opens the card list from the old home's banner and waits until the stored ID number "330106199001011234" shows among the window texts. It taps `R.id.app_card_bt` to reach the edit page. Then it pauses, taps the edit page's `R.id.app_card_bt` and asserts that the latest toast reads "请上传身份证照片". After that it photographs and confirms both sides through the `photograph` and `confirm` helpers, submits, and counts stored cards.

That first submit is the only check that the edit page refuses an incomplete card. It is also the least interesting incomplete case, because neither picture has been taken. A user is far more likely to photograph the front, confirm it and press submit before taking the back, or the other way round. The page has to catch both, and today no line of the test would notice if it only checked that at least one picture exists.

The refusal itself is also checked loosely. The comment above the toast assertion says the edit page stays open, but the next line only compares the toast text. No `isFinishing` assertion follows, and the store is never read around that submit. A page that showed the toast and then sent the request anyway would pass. So would a page that finished anyway.

There is a subtler problem once the refusal moves after photographs. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the test, not the one caused by the last click. In the present test no toast precedes the empty submit, so the check is sound there. After a scan has been confirmed, though, the app may well have shown some toast of its own, probably about the scan. More importantly, if the same refusal toast had been shown earlier, a later submit that shows nothing would still read as refused. The refusal check therefore has to clear the toast record before clicking. `ShadowToast.reset()` does that, and `ShadowToast` is already imported.

Because the new cases need the same preparation as the existing one, I split the first test's setup into small static helpers beside `photograph` and `confirm`. `installCamera` keeps the permission grant and the `ResolveInfo` registration with their existing comments. `openCards` opens the list and waits for the stored ID number, then returns the list page. `openEdit` takes the list page, taps its add button, asserts that `EditCardFragment` is on top and returns the edit page. The helpers are carved out of the existing lines by closing and opening methods around them, so the camera registration stays character for character what it is now.

`openCards` and `openEdit` are kept separate rather than merged into one call that returns the edit page. The happy-path test still needs `cards` at the end, where it waits for the name "林小棠" to appear `before + 1` times in the list after the reload. The two refusal tests only need the edit page, so they call `openEdit(openCards())`.

The refusal becomes one helper, `assertSubmitRefused`. It reads the size of the store's `idcards` array first and calls `ShadowToast.reset()`. Then it pauses and clicks `R.id.app_card_bt` the same way the present test does, and asserts the toast text "请上传身份证照片" right after the click. Then it idles and asserts two things: `edit.isFinishing()` is false, and the `idcards` size equals the size read first. `assertFalse` has to be imported for this. The happy-path test calls this helper where the inline toast check used to be. So the empty submit keeps its toast check and gains the page and store checks, and the comment no longer promises something the code does not verify.

Idling after the click follows the pattern `photograph` already uses: pause, click, idle. If a refused submit posted work to the main looper, that work runs before the page and the store are inspected. The store check is a strict equality, which is stronger than "not more". A refused submit must not add a card, and it has no business removing one.

The two new tests mirror the happy path, cut short. `refusesAnIdCardWithOnlyTheFrontPhotographed` photographs `R.id.app_editcard_iv1` into "card1.jpg", asserts that `CardInfoFragment` is on top of the scan page, confirms it back to the edit page and expects a refusal. `refusesAnIdCardWithOnlyTheBackPhotographed` photographs `R.id.app_editcard_iv2` into "card2.jpg" and asserts the issuing office "杭州市公安局西湖分局" as the happy path does. Then it confirms and expects a refusal. The back scan is checked in the same way as in the full flow, and the front scan is checked the same way except for the ID number. If a refusal test fails, that tells me the edit page is at fault, not a broken scan that never delivered a picture.

I assert the same toast text for the one-sided cases as for the empty one. The edit page probably has a single check for both pictures behind that message. If it turns out to word the one-sided refusal differently, the test will say so plainly, and that is a decision worth pinning either way.

Take a concrete case. Suppose the store holds one card when the front-only test reaches the submit, so `before` is 1. Today no test exercises this path at all. A page that sent the half card would leave `idcards` at 2 and the edit page finishing, and nothing would fail. With the new lines, `assertSubmitRefused` reads 1, clicks, requires the toast, requires that the page is not finishing, and requires the size to still be 1. The empty submit in the happy path runs the same way. Its `before` is whatever the store holds at that moment, and it must come out unchanged.

The test order has to be considered, because `AppHarness.server()` is set up once per class in `@BeforeClass`, and its store probably lives across tests. The refusal tests store nothing when the page behaves, so they leave the count alone. The happy path reads `before` just before its own submit and expects `before + 1` cards and `before + 1` occurrences of "林小棠". Its expectations therefore hold whichever order the runner picks. Both new tests write the same image files as the happy path. That is harmless, since `photograph` rewrites the four bytes each time before sending the capture result.

The file header describes the whole flow, so it gains a sentence about the two one-sided cases. The sentence about the empty submit stays true and stays. The inline comment above the empty submit shrinks to say only that it is refused, since the helper's own javadoc now spells out what a refusal means. No existing assertion is dropped or loosened. The toast text, scan names, ID number, office and stored-card checks of the happy path keep their values.

@@ -4,7 +4,9 @@
  * exactly one stored card. photograph and confirm replay by hand the activity results that
  * Robolectric does not deliver between activities. Each takes the intent that started a page, lets
  * that page finish and feeds its result code and data to the page that started it. The edit page's
- * submit is first tried with no photos and must be refused.
+ * submit is first tried with no photos and must be refused. Two more cases photograph and confirm
+ * only one side each, the front or the back, and the submit must still be refused: the toast shows,
+ * the edit page stays open and no card is stored.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,24 @@
         AppHarness.idle();
     }
 
-    @Test
-    public void addsAnIdCardFromBothPhotographedSides() throws IOException {
+    /**
+     * Submits the edit page and expects a refusal: the toast asks for the ID card photos, the page
+     * stays open and the store holds as many cards as before.
+     */
+    private static void assertSubmitRefused(CorePageActivity edit) {
+        int before = AppHarness.server().store().getAsJsonArray("idcards").size();
+        // The toast record is cleared first, so an older toast cannot stand in for the refusal.
+        ShadowToast.reset();
+        AppHarness.pause();
+        AppHarness.click(edit, R.id.app_card_bt);
+        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        AppHarness.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, AppHarness.server().store().getAsJsonArray("idcards").size());
+    }
+
+    /** Grants the camera permission and puts a camera app on the device. */
+    private static void installCamera() {
         // Camera permission is granted up front, and a camera activity is registered for
         // ACTION_IMAGE_CAPTURE so the package manager resolves that intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -107,21 +126,34 @@
         camera.activityInfo.applicationInfo.packageName = "com.example.camera";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the card list from the old home's banner and waits until it has loaded. */
+    private static CorePageActivity openCards() {
         CorePageActivity cards = GridPages.banner(GridPages.oldHome(), R.id.app_home_banner, 6);
         assertTrue(AppHarness.top(cards) instanceof CardListFragment);
         // The list counts as loaded once the ID number of the card already stored appears among
         // the window's texts.
         AppHarness.waitFor(() -> GridPages.texts(cards.getWindow().getDecorView()).contains("330106199001011234"));
-
+        return cards;
+    }
+
+    /** Taps the card list's add button; the edit page opens. */
+    private static CorePageActivity openEdit(CorePageActivity cards) {
         AppHarness.click(cards, R.id.app_card_bt);
         CorePageActivity edit = AppHarness.started(cards, CorePageActivity.class);
         assertTrue(AppHarness.top(edit) instanceof EditCardFragment);
-
-        AppHarness.pause();
-        AppHarness.click(edit, R.id.app_card_bt);
-        // Submitting with neither side photographed is refused with a toast, and the edit page
-        // stays open.
-        assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        return edit;
+    }
+
+    @Test
+    public void addsAnIdCardFromBothPhotographedSides() throws IOException {
+        installCamera();
+        CorePageActivity cards = openCards();
+        CorePageActivity edit = openEdit(cards);
+
+        // Submitting with neither side photographed is refused.
+        assertSubmitRefused(edit);
 
         CorePageActivity front = photograph(edit, R.id.app_editcard_iv1, "card1.jpg");
         assertTrue(AppHarness.top(front) instanceof CardInfoFragment);
@@ -149,4 +181,31 @@
         // when one card was stored before.
         AppHarness.waitFor(() -> GridPages.texts(cards.getWindow().getDecorView()).stream().filter("林小棠"::equals).count() == before + 1);
     }
+
+    @Test
+    public void refusesAnIdCardWithOnlyTheFrontPhotographed() throws IOException {
+        installCamera();
+        CorePageActivity edit = openEdit(openCards());
+
+        CorePageActivity front = photograph(edit, R.id.app_editcard_iv1, "card1.jpg");
+        assertTrue(AppHarness.top(front) instanceof CardInfoFragment);
+        assertEquals("林小棠", ((TextView) front.findViewById(R.id.app_card_name_tv)).getText().toString());
+        confirm(edit, front);
+
+        // The back side is still missing, so the submit must be refused like an empty one.
+        assertSubmitRefused(edit);
+    }
+
+    @Test
+    public void refusesAnIdCardWithOnlyTheBackPhotographed() throws IOException {
+        installCamera();
+        CorePageActivity edit = openEdit(openCards());
+
+        CorePageActivity back = photograph(edit, R.id.app_editcard_iv2, "card2.jpg");
+        assertEquals("杭州市公安局西湖分局", ((TextView) back.findViewById(R.id.app_card_sign_office_tv)).getText().toString());
+        confirm(edit, back);
+
+        // The front side is still missing, so the submit must be refused like an empty one.
+        assertSubmitRefused(edit);
+    }
 }
